The kitchen notification history dialog prepares its list only for the first view it creates. If the same dialog instance gets a second view, for example after being detached and attached again, the new list is given an adapter that is still attached to the old, destroyed one. The old view also stays in memory for as long as the dialog instance does. Each new view of the dialog should get a list that is fully set up for it, and a destroyed view should be let go. The first opening must look and behave as it does now.

The fault is a lifetime mismatch. `historyAdapter` is a `by lazy` property, so its initializer runs once per fragment instance. That initializer also calls `attachTo(binding.rvHistory)`, and `rvHistory` belongs to a view, not to the fragment. A fragment can outlive its view: a detach followed by an attach, or a return from the back stack, destroys the view and builds another on the same instance. The lazy value survives all of that, together with its attachment to a RecyclerView that no longer matters.

Take one instance that goes through two views, and call their lists A and B. On the first pass, `setupViews` reads `historyAdapter`, the initializer builds the adapter and calls `attachTo(A)`, and then `rvHistory.adapter = historyAdapter` sets it on A. On the second pass, the lazy property returns the same object. B receives it through the `adapter` assignment, but `attachTo(B)` never runs. Whatever `attachTo` arranges beyond that assignment is therefore missing on B and still points at A.

There is a second consequence that does not depend on what `attachTo` does. `RecyclerView.setAdapter` registers an observer on the adapter, and that observer belongs to the RecyclerView. Today `onDestroyView` only calls `super.onDestroyView()`, so A is never unregistered. The adapter keeps A reachable, and through A its parent views, until the fragment instance itself is collected. After the second pass, change notifications from the adapter also reach both A and B.

The smallest remedy would be to call `attachTo` from `setupViews` on every pass and keep the single lazy adapter. I decide against it, because I would then rely on `attachTo` coping with a second call on the same adapter, and that still has to be checked. It also would not release A while the fragment has no view. One adapter per view avoids both questions: each adapter sees exactly one `attachTo` call, just as the only adapter does today.

So I keep the name `historyAdapter` and its non-null type, but back it with a nullable field, `viewAdapter`. The getter returns the stored adapter, or builds one and stores it. This preserves creation on first access, which matters if something reads the property before `setupViews` does. `ViewObserver` casts its receiver to `NotifyKitchenHistoryDialog`, so it probably reaches the adapter through the dialog, and it should always find the one for the current view. Creating the adapter only inside `setupViews` and using `lateinit` would impose an order that the present code does not require.

The release belongs in `onDestroyView`, before the call to `super`, because the base class probably drops `binding` there. I set `rvHistory.adapter` to null, which unregisters the observer and detaches the adapter, and then clear `viewAdapter`. The release does its work only when `viewAdapter` is not null. If no adapter was ever built for the view, nothing happens and `binding` is not touched. With the two passes above, A ends with a null adapter, and the second pass builds a fresh adapter that calls `attachTo(B)` and is set on B alone.

A fresh adapter starts without rows, whereas the old one still carried its previous contents. `notifyHistoryListState` is observed with `viewLifecycleOwner`, and it is probably a LiveData, so the new view's observer receives the latest value again and fills the new adapter. Any row state held only in the adapter would start over with the new view, which I consider right for a newly created list. The first opening is unaffected: the order is still build, `attachTo`, then the `adapter` assignment.

The remaining risk is a read of `historyAdapter` after the view is gone. Today that returns the old adapter, while afterwards it would try to build one from a `binding` that is probably no longer usable. The state observer should not cause this, since the view lifecycle is already destroyed when `onDestroyView` runs. The retry callbacks in `NotifyHistoryItemListener` still need checking for work that finishes late and touches the adapter.

A fragment test should open the dialog, keep a reference to its first `rvHistory`, then detach and attach the same instance. It should assert that the first list's `adapter` is null, that the second list has a non-null adapter different from the first one, and that the history rows appear in the second list. It should also close a dialog that was opened only once, so that the release before `super.onDestroyView()` is covered on the ordinary path.

@@ -1,8 +1,8 @@
 /*
  * Shows the kitchen-notification history as a full-height dialog docked to the right edge. The
- * view model's history state is observed through ViewObserver. The list is drawn by a lazily built
- * adapter whose retry callbacks go through NotifyHistoryItemListener. Each header button simply
- * dismisses the dialog.
+ * view model's history state is observed through ViewObserver. The list is drawn by an adapter that
+ * is built lazily for each view and released with it; its retry callbacks go through
+ * NotifyHistoryItemListener. Each header button simply dismisses the dialog.
  */
 package unnamed
 
@@ -22,14 +22,17 @@
     private val viewModel by viewModels<TouchNotifyKitchenHistoryViewModel>()
 
     /**
-     * Built on first access in setupViews, once binding exists; it also attaches itself to
-     * rvHistory.
+     * Adapter that belongs to the current view; null until historyAdapter is first read for that
+     * view, and again once the view is destroyed.
      */
-    private val historyAdapter by lazy {
-        NotifyKitchenHistoryAdapter(retryProvider = NotifyHistoryItemListener(this)).also {
-            it.attachTo(binding.rvHistory)
-        }
-    }
+    private var viewAdapter: NotifyKitchenHistoryAdapter? = null
+
+    /**
+     * Built on first access for each view, once binding exists. The fragment can outlive its view,
+     * so the adapter must not be kept for the whole life of the fragment.
+     */
+    private val historyAdapter: NotifyKitchenHistoryAdapter
+        get() = viewAdapter ?: createHistoryAdapter().also { viewAdapter = it }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +56,7 @@
         stopTimer("OpenHistoryKitchenPopup")
         binding.run {
             headerPopup.setListener(this@NotifyKitchenHistoryDialog)
+            // Each new view gets its own adapter, released again in onDestroyView.
             rvHistory.adapter = historyAdapter
             // With no item animator, list updates redraw without change animations.
             rvHistory.itemAnimator = null
@@ -60,6 +64,8 @@
     }
 
     override fun onDestroyView() {
+        // Needs binding, so it has to run before the base class tears the view down.
+        releaseHistoryAdapter()
         super.onDestroyView()
     }
 
@@ -78,6 +84,23 @@
 
     override fun getViewModel(): BaseViewModel = viewModel
 
+    /** Builds an adapter and attaches it to the rvHistory of the current view. */
+    private fun createHistoryAdapter(): NotifyKitchenHistoryAdapter =
+        NotifyKitchenHistoryAdapter(retryProvider = NotifyHistoryItemListener(this)).also {
+            it.attachTo(binding.rvHistory)
+        }
+
+    /**
+     * Separates the adapter from rvHistory and forgets it, so that neither keeps the destroyed view
+     * reachable. Does nothing if no adapter was built for this view.
+     */
+    private fun releaseHistoryAdapter() {
+        if (viewAdapter != null) {
+            binding.rvHistory.adapter = null
+            viewAdapter = null
+        }
+    }
+
     companion object {
         const val DEFAULT_STYLE = 0
     }
